A settlement payment carries both the scanned payment code and a separate pay type ("1" for WeChat, "2" for Alipay). Today every caller has to set the pay type by hand, even though the scanned code already shows which wallet produced it. If the two disagree, the payment is sent down the wrong channel. Callers also repeat the bare "1" and "2" literals.

Callers should be able to name the two pay types without magic strings. They should also be able to have the pay type worked out from the scanned code, and be told when the code is not recognised.

Right now the bean is a plain holder. The `sPayType` field is documented only by a comment listing "1 微信支付  2 支付宝支付". `setsPayCode` stores the scanned string as it is. `setsPayType` stores whatever string it is given. Nothing links the two. The manager reads `getsPayType()` and passes it straight on when it saves the detail record and starts polling. So whatever the caller typed in is what the payment is routed by. The test setup also sets type "1" next to a code that begins with 13, by hand.

The scanned code already encodes the wallet. WeChat payment codes are 18 digits with a two-digit prefix from 10 to 15. Alipay payment codes are 16 to 24 digits with a prefix from 25 to 30. The bean is the natural owner of that rule, because it holds both values. Leaving the rule to each caller means each one either hard-codes the type or writes its own prefix check.

I want two things. First, public constants for the two pay type values. They sit next to the field and keep exactly the strings "1" and "2", since those strings go out over the wire and must not change. Second, detection. A static `detectPayType(String)` works on any string and returns one of the constants, or null when the code is not recognised. An instance method `fillPayTypeFromCode()` applies that result to `sPayType` and returns whether it did.

I considered making `getsPayType()` fall back to detection when the field is null. I am rejecting that. The header comment promises that each getter returns exactly what was last set, and the manager's validity check probably treats a missing type as a missing type. Hidden inference inside a getter would quietly change both. An explicit call keeps current callers fully unaffected and lets new callers opt in.

I also considered detecting inside `setsPayCode`. That would overwrite a type a caller set deliberately before the code. It would also make the setter order matter, so I am not doing it either.

There are a few edge cases in detection. A null code gives null. Scanners often append a newline or space, so the check trims before looking at the string. The stored `sPayCode` is left untrimmed, because the bean does no validation or normalisation of stored values. Any non-digit character gives null. Codes shorter than two characters give null before the prefix is parsed. Since the prefix is two checked digits, `Integer.parseInt` cannot throw. The length rules are exact. A WeChat prefix needs exactly 18 digits. An Alipay prefix accepts anything from 16 to 24 digits inclusive.

For `fillPayTypeFromCode`, an unrecognised code leaves the existing `sPayType` alone and returns false, so a manually set type survives. A recognised code replaces the type, because the caller is explicitly asking the code to decide.

Some worked examples:
- With the test's code "134567890123456789", today the type is only "1" because the caller said so. With the new method, detection gives 18 digits and prefix 13, so `PAY_TYPE_WECHAT` ("1"), and the method returns true.
- "281234567890123456" is 18 digits with prefix 28, so it gives "2".
- "991234567890123456" matches neither rule. The method returns false and `sPayType` keeps its earlier value, or stays null if none was set.
- " 134567890123456789\n" still detects as "1", while `getsPayCode()` returns it untouched.
- "13456789012345678" is only 17 digits, so it gives null.

The header comment needs one more sentence, so that it mentions the pay type can be derived on request. The field comment should also point at the new constants. `toString`, the getters and setters, and `getPayamtStr` stay unchanged.

A test should cover both prefix ranges at their bounds (10, 15, 25, 30), the length limits, surrounding whitespace, non-digit input and null. It should also check that a failed `fillPayTypeFromCode` leaves a previously set type in place.

@@ -2,7 +2,8 @@
  * Holds the inputs for one settlement payment: the amount, the scanned code, the pay type, the
  * platform pay-way code and the merchant identity fields. It is a plain mutable holder with no
  * validation. Any field may be null or zero until a caller sets it, and each getter returns
- * exactly what was last set.
+ * exactly what was last set. The pay type can also be worked out from the scanned code on
+ * request, which then sets it like any other setter would.
  */
 package com.lorrelin.mylibrary.fastSettlement;
 
@@ -20,6 +21,14 @@
      * 1 微信支付  2 支付宝支付
      */
     private String sPayType;
+    /**
+     * 微信支付（sPayType 取值）
+     */
+    public static final String PAY_TYPE_WECHAT = "1";
+    /**
+     * 支付宝支付（sPayType 取值）
+     */
+    public static final String PAY_TYPE_ALIPAY = "2";
     /**
      * 商户平台自定义支付代码
      *
@@ -51,6 +60,36 @@
 
     public void setsPayCode(String sPayCode) {
         this.sPayCode = sPayCode;
+    }
+
+    /**
+     * Works out the pay type from a scanned code after trimming surrounding whitespace: 18 digits
+     * starting 10 to 15 gives PAY_TYPE_WECHAT, 16 to 24 digits starting 25 to 30 gives
+     * PAY_TYPE_ALIPAY. Anything else, including null or a code with non-digits, gives null.
+     */
+    public static String detectPayType(String payCode) {
+        if (payCode == null) {
+            return null;
+        }
+        String code = payCode.trim();
+        int len = code.length();
+        if (len < 2) {
+            return null;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int prefix = Integer.parseInt(code.substring(0, 2));
+        if (len == 18 && prefix >= 10 && prefix <= 15) {
+            return PAY_TYPE_WECHAT;
+        }
+        if (len >= 16 && len <= 24 && prefix >= 25 && prefix <= 30) {
+            return PAY_TYPE_ALIPAY;
+        }
+        return null;
     }
 
     public int getPayamt() {
@@ -117,6 +156,19 @@
         this.sPayType = sPayType;
     }
 
+    /**
+     * Sets sPayType from sPayCode when the code is recognised by detectPayType. An unrecognised
+     * code leaves the current pay type as it is. Returns true when a pay type was set.
+     */
+    public boolean fillPayTypeFromCode() {
+        String detected = detectPayType(sPayCode);
+        if (detected == null) {
+            return false;
+        }
+        this.sPayType = detected;
+        return true;
+    }
+
     @Override
     public String toString() {
         // Lists all eight fields in declaration order; a null string prints as 'null' inside the
